The warping tab tells the operator nothing useful. All it shows is the literal text "<implement>", and switching its user interface on or off has no visible effect. If the connection drops, the tab also keeps whatever enabled state it had before.

The tab should say in words whether the projector is ready, in standby, not connected, or could not be queried. It should look active only when the projector is ready. The operator should be able to ask for a fresh check from the tab without the window freezing, because a warp cannot sensibly be started on a projector whose state is unknown.

The tab currently computes something and then discards it. `refreshUI` asks the projector whether the connection is good and whether it is in standby, and passes the result to `setUIEnabled`. That method has an empty body, so nothing on screen reacts. The only component `doLazyInitUI` adds is a label reading "<implement>", which is a note to a developer and means nothing to an operator.

There is a second gap in `refreshUI`. It calls `setUIEnabled` only inside the branch where the connection is OK, and its comment says the state is otherwise left untouched. The class description says the panel is enabled only while the connection is good and the device is out of standby. Those two statements disagree once a connection that was good goes away. The empty `setUIEnabled` hides this today, but it would become a visible fault as soon as the method did anything.

The third gap is in `refreshFromHardware`. It catches the `ConnectionException` and writes a debug line, and that is all. After a failed query, `isDeviceInStandby` presumably still returns whatever was learned earlier, so `refreshUI` cannot tell a fresh answer from an old one. If the tab is going to state the projector's condition in words, it has to admit when the last question went unanswered.

I therefore want four outcomes, tested in a fixed order: not connected, state could not be read, in standby, ready. Connection comes first because nothing else matters without it. The failed query comes before standby because the standby flag is not trustworthy at that point. Only the last outcome enables the tab. I keep this as one chain in `refreshUI`, so the wording and the enabled state come from the same decision and cannot drift apart.

Take a projector that was ready and then loses its connection. Under the present lines `isDeviceConnectionOK()` returns false, the branch is skipped, and `setUIEnabled` is not called at all. Under the new lines the first test matches, the label reads "Projector is not connected", and `setUIEnabled(false)` greys it. For a connected projector in standby, the present lines call `setUIEnabled(false)` with no visible result, while the new ones show "Projector is in standby" in grey.

The failed query needs one remembered boolean, `standbyQueryFailed`, cleared after `checkDeviceInStandby` returns and set in the catch block. I make it volatile because the query will run on a worker thread while `refreshUI` reads the value for display. The exception stays swallowed and the debug message keeps its text, so callers of `refreshFromHardware` still see no failure thrown at them. Rethrowing would be the other way to surface it, but that would change what those callers have to handle.

This does make one case stricter on purpose. If the connection reports OK but the last standby query failed, the present code would enable or disable on the old flag; the new code treats the tab as not ready until a query succeeds. A projector that reconnects can therefore show "Projector state could not be read" for a while. That is honest, but it needs a way out, and this is the main reason for giving the operator a button to check again.

The button must not query on the event thread, since `checkDeviceInStandby` talks to the device and may take as long as the connection allows. `SwingWorker` fits: `refreshFromHardware` runs in `doInBackground`, and `refreshUI` runs in `done`, which Swing calls on the event thread. The button is disabled for the duration, so repeated clicks cannot stack up queries, and the label says "Checking projector..." meanwhile. I considered reusing the lazy loading thread that `onSelected` hands to `invokeLater`, but that is built for the first filling of the panel, and how it behaves on a second run would have to be checked.

The button has to stay usable when the tab is disabled, because standby or a failed query is exactly when someone wants to ask again. So `setUIEnabled` affects the status label only and leaves the button alone. The button's own enabled state is owned by the recheck method. A later warp control would join the label in `setUIEnabled`.

Order of calls matters because the content is lazy. `setUIEnabled` and `refreshUI` are public and harmless at any moment today, so the surrounding framework may well call them before `doLazyInitUI` has run. I create the label and button in `doLazyInitUI` and let both methods skip the label while it does not exist yet. The fields carry no initialisers, so even a call made during superclass construction would find plain defaults. Until the first refresh the label reads "Projector state is not known", greyed by the `setUIEnabled(false)` that already closes the method.

The new wording is plain English in the code, as the placeholder was. The tab title goes through the translator, but translated status texts would need keys in resources outside this class, and asking for keys that do not exist would probably show raw key names to the operator. Moving the texts over is a sensible follow-up once the keys exist. It also still has to be checked that the framework calls `refreshUI` on the event thread, since the method now touches a Swing component where before it had no visible effect.

A test should pin down the decision with a stubbed projector: disconnected, connected with a throwing query, connected in standby, and connected and awake, checking both the label text and whether it is enabled. Two transitions deserve their own cases, namely ready to disconnected, which the present lines ignore, and a failed query followed by a successful one, which must clear the remembered failure. Another case should call `refreshUI` before `doLazyInitUI` and expect no exception. For the button, it is enough to verify that it comes back enabled after the check, whichever way the query ends.

@@ -1,10 +1,10 @@
 /*
  * Provides a warping tab for a projector alignment whose content is built lazily. On selection it
  * fixes the panel's preferred size and queues a RefreshablePanel_LazyLoadingThread, given this
- * panel and the alignment's projector, on the Swing event thread. doLazyInitUI lays out a single
- * label and starts with the UI disabled. refreshFromHardware asks the projector for its standby
- * state, and refreshUI enables the panel only while the connection is good and the device is out
- * of standby.
+ * panel and the alignment's projector, on the Swing event thread. doLazyInitUI lays out a status
+ * label with a button to check again, and starts with the UI disabled. refreshFromHardware asks
+ * the projector for its standby state, and refreshUI names that state and enables the panel only
+ * while the connection is good, the last query succeeded and the device is out of standby.
  */
 package com.ralletor.plugin.common.hdx.projectionconfig.ui.tabs.warp;
 
@@ -19,9 +19,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class HDXSeriesWarpingCategoryChooser extends AbstractDeviceCategoryChooserComponent {
 
@@ -29,6 +35,11 @@
     private ProjectorAlignmentDataObject projectorAlignmentDataObject;
     /** Warping Dao taken from the projector alignment data object */
     protected WarpingDataObject          warpingDAO;
+    /** True while the last standby query failed, so that the projector's standby flag may be old */
+    private volatile boolean             standbyQueryFailed;
+    /** Both are null until doLazyInitUI has run */
+    private JLabel                       statusLabel;
+    private JButton                      recheckButton;
 
     public HDXSeriesWarpingCategoryChooser(ProjectorAlignmentDataObject projectorAlignmentDataObject) {
         super(translator.translate("warping.new"));
@@ -49,25 +60,51 @@
 
     public void doLazyInitUI() {
         setLayout(new BorderLayout());
-        add(new JLabel("<implement>"), BorderLayout.NORTH);
+        statusLabel = new JLabel("Projector state is not known");
+        recheckButton = new JButton("Check again");
+        recheckButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                recheckProjectorState();
+            }
+        });
+        JPanel statusRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        statusRow.add(statusLabel);
+        statusRow.add(recheckButton);
+        add(statusRow, BorderLayout.NORTH);
         setUIEnabled(false);
     }
 
     public void refreshUI() {
-        // When the connection is not OK the enabled state is left untouched rather than forced
-        // off.
-        if (warpingDAO.getProjector().isDeviceConnectionOK()) {
-            setUIEnabled(!warpingDAO.getProjector().isDeviceInStandby());
+        String state;
+        boolean ready = false;
+        if (!warpingDAO.getProjector().isDeviceConnectionOK()) {
+            state = "Projector is not connected";
         }
+        else if (standbyQueryFailed) {
+            state = "Projector state could not be read";
+        }
+        else if (warpingDAO.getProjector().isDeviceInStandby()) {
+            state = "Projector is in standby";
+        }
+        else {
+            state = "Projector is ready";
+            ready = true;
+        }
+        if (statusLabel != null) {
+            statusLabel.setText(state);
+        }
+        setUIEnabled(ready);
     }
 
     public void refreshFromHardware() {
         try {
             // Only refreshes the projector's standby flag; a ConnectionException is logged at
-            // debug level and swallowed, so callers never see a failed standby query.
+            // debug level and remembered for refreshUI, but not passed on to callers.
             warpingDAO.getProjector().checkDeviceInStandby();
+            standbyQueryFailed = false;
         }
         catch (ConnectionException e) {
+            standbyQueryFailed = true;
             getLogger().debug("Could not get standby status");
         }
 
@@ -84,7 +121,30 @@
         
     }
 
+    /** Queries the projector off the event thread, then shows the result */
+    private void recheckProjectorState() {
+        recheckButton.setEnabled(false);
+        statusLabel.setText("Checking projector...");
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() {
+                refreshFromHardware();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                recheckButton.setEnabled(true);
+                refreshUI();
+            }
+        }.execute();
+    }
+
     public void setUIEnabled(boolean enabled) {
+        // The button is left alone: checking again is most useful while the panel is disabled.
+        if (statusLabel != null) {
+            statusLabel.setEnabled(enabled);
+        }
         
     }
 
